When the blocking request on an outgoing command returns null, the caller has no way to learn why. No peer, a send error, a missing reply and an unparsable reply all look the same. So a caller cannot choose between retrying, reporting the device as gone, or logging a protocol problem. simpleRequest already separates these cases, and request should offer the same insight. The change must stay compatible: request must keep returning exactly what it returns today, and callers that ignore the new information must behave as before.

Today `request(MessagePacket)` has four exits that return null. It returns null when `_peer` is null. It returns null when `_peer.request` throws an IOException, which it catches, prints and then leaves `resp` as null. It returns null when the peer gives no reply. It returns null when `_inputMatcher` is missing or `parse` throws a PacketFormatException. The comment at the top of the method admits this plainly: callers cannot tell these cases apart. `simpleRequest` right below does separate them into DEVICE_NOT_FOUND, SEND_DATA_FAIL and NO_RESPONSE. So the class already knows the distinction matters. The richer request path simply discards it.

Changing the return type of `request` is not an option. It would leave nowhere to put the parsed reply.

Reusing EC for the reason looks tempting, because three of the four cases already have codes. But there is no code I can rely on for "reply arrived but could not be parsed". If I borrowed the reply's own RC for that case, a successful RC would hide a parse failure.

So I will keep the return value as it is and record the reason on the command. A small nested enum, RequestFailure, will hold NONE, NO_PEER, SEND_FAILED, NO_RESPONSE and BAD_RESPONSE. A volatile field will hold the outcome of the latest `request` call, and `getLastRequestFailure()` will expose it.

This is additive. Every existing caller compiles and gets the same PacketParam or null as before. Callers that care can ask why right after a null.

Each exit of `request` sets the field. The no-peer branch sets NO_PEER. The IOException catch sets SEND_FAILED and returns null directly. Today that path falls through to the `resp == null` check and returns null there, so the return value does not change, but the send failure is no longer reported as NO_RESPONSE. A null reply sets NO_RESPONSE. The PacketFormatException catch, which also covers the missing `_inputMatcher`, sets BAD_RESPONSE. On the success path I set NONE only when `param` is non-null. If a matcher ever returns null without throwing, it is recorded as BAD_RESPONSE. That keeps the invariant that the value is NONE exactly when `request` returned non-null.

Here is an example with a command built through the package-private constructors, which never set a peer. Today `request(pkt)` returns null and nothing more can be learned. With the new lines it still returns null, and `getLastRequestFailure()` then returns NO_PEER.

A second example has a peer whose `request` throws an IOException. Today the stack trace prints and null comes back, exactly as if the device had been silent. Afterwards the same null comes back, and the recorded reason is SEND_FAILED rather than NO_RESPONSE.

A third example has a peer that returns a packet that parses cleanly. The parsed PacketParam comes back as before, and the recorded reason is NONE, which clears any failure left by an earlier call.

The field is per instance, so concurrent `request` calls on one command object would overwrite each other's reason. I make it volatile so that a reader sees the latest write. I also say in the getter's javadoc that it only makes sense when read by the thread that just made the call, right after that call. Commands are probably created per use or per peer, so this should rarely matter. A returned result object would avoid the issue, but it would mean a second request method, and the existing callers do not need one.

`asyncRequest` and `simpleRequest` stay as they are. `simpleRequest` already reports its reasons through EC. `asyncRequest` completes on another thread, so a shared "last" field would be misleading there. Its callback already receives null for unparsable replies.

The comment inside `request` that says callers cannot tell the cases apart becomes false. I will rewrite it to point at the new getter. The `@return` line of the javadoc also needs to mention null and where its reason lives.

A test should pin down several things. A command without a peer returns null and reports NO_PEER. A peer that throws reports SEND_FAILED. A peer that returns null reports NO_RESPONSE. A reply the matcher rejects, or a command with no `_inputMatcher`, reports BAD_RESPONSE. A good reply returns the parsed param and resets the reason to NONE after an earlier failure. The test should also confirm that the reason starts as NONE on a fresh command.

@@ -17,7 +17,26 @@
 		public int onResponseParsed(PacketParam response);
 	}
 
+	/**
+	 * Why the most recent call to {@link #request(MessagePacket)} returned null, or NONE when it
+	 * returned a parsed reply.
+	 */
+	public enum RequestFailure {
+		/** The last request returned a parsed reply. */
+		NONE,
+		/** No peer is set, so nothing was sent. */
+		NO_PEER,
+		/** Sending the request threw an IOException. */
+		SEND_FAILED,
+		/** The peer gave no reply. */
+		NO_RESPONSE,
+		/** A reply arrived but could not be parsed. */
+		BAD_RESPONSE
+	}
+
 	private KEConnectable _peer;
+
+	private volatile RequestFailure _lastRequestFailure = RequestFailure.NONE;
 
 	protected KEOutCommand(PacketMatcher inputMatcher,
 			PacketMatcher outputMatcher, KEConnectable peer) {
@@ -70,12 +89,14 @@
 	 * 
 	 * @param pkt
 	 *            the request information
-	 * @return the respond information from server
+	 * @return the respond information from server, or null on failure; see
+	 *         {@link #getLastRequestFailure()} for the reason
 	 */
 	public PacketParam request(MessagePacket pkt) {
-		// Returns null for no peer, a send error, no reply or an unparsable reply, and callers
-		// cannot tell these cases apart.
+		// Returns null for no peer, a send error, no reply or an unparsable reply; the reason is
+		// recorded and can be read through getLastRequestFailure().
 		if(_peer == null){
+			_lastRequestFailure = RequestFailure.NO_PEER;
 			return null;
 		}
 		MessagePacket resp = null;
@@ -83,8 +104,11 @@
 			resp = _peer.request(pkt);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			_lastRequestFailure = RequestFailure.SEND_FAILED;
+			return null;
 		}
 		if (resp == null) {// no response
+			_lastRequestFailure = RequestFailure.NO_RESPONSE;
 			return null;
 		}
 
@@ -96,8 +120,10 @@
 			param = _inputMatcher.parse(resp);
 		} catch (PacketFormatException e) {
 			e.printStackTrace();
+			_lastRequestFailure = RequestFailure.BAD_RESPONSE;
 			return null;
 		}
+		_lastRequestFailure = (param == null) ? RequestFailure.BAD_RESPONSE : RequestFailure.NONE;
 		return param;
 	}
 
@@ -144,4 +170,13 @@
 	public KEConnectable getPeer(){
 		return _peer;
 	}
+
+	/**
+	 * Tells why the most recent {@link #request(MessagePacket)} on this command returned null,
+	 * or NONE if it returned a parsed reply. Concurrent requests on the same command overwrite
+	 * each other, so read this from the calling thread right after the request.
+	 */
+	public RequestFailure getLastRequestFailure(){
+		return _lastRequestFailure;
+	}
 }
